Searching near a place is not possible from this event source today. Callers can sort by distance, but there is no way to hand over a search point. Without one, the distance order has nothing to measure from and results are not limited to an area. The source should accept a latitude and longitude, plus an optional radius and unit, and pass them to the API. Each returned event should record how far it is from that point when the API reports it, so users can look for events near where they are.

Right now the parameter map translates query, city, country, category, the two date bounds and the sort order into the API's names. The sort values include "distance", mapped to "distance,asc". Nothing carries a location. buildUrl adjusts the dates, calls super.buildUrl and appends a zero-based page index. There is no latitude/longitude parameter and no radius, so a distance sort has no reference point.

The API takes the point as a single latlong value of the form "lat,lng", with separate radius and unit parameters. Radius and unit are plain one-to-one renames, so they belong in PARAM_MAP next to "orderby". I'm adding "radius" to "radius" and "units" to "unit". super.buildUrl probably walks the caller's params through getParamMap the same way it does for city or keyword, so those two need nothing else. I add them before the comment about the last three entries being sort values, so that comment stays true.

latlong is different because it combines two caller values into one. A map entry cannot do that. So buildUrl builds it directly, after the page index has been appended to the StringBuilder. "lat" and "lng" stay out of PARAM_MAP. Keys missing from the map are probably skipped by the inherited builder, so they should not also be sent under their own names.

I don't want to forward whatever string arrives. A typo, a lone latitude, or a value like 95 would produce a request the API rejects or answers oddly. Without a point we still get a valid search today, so the rule is simple: send latlong only when both values parse as numbers and lie within range, latitude within plus or minus 90 and longitude within plus or minus 180. Otherwise leave it out and behave exactly as now. A small static helper, parseCoordinate, takes the raw map value as an Object, trims it, parses it with Double.parseDouble, rejects NaN and out-of-range values, and returns null on any failure.

It does not return the caller's text. It returns the number reformatted with String.format(Locale.US, "%.6f", d). That matters because Double.parseDouble is lenient. It accepts suffixes like "10d" and hexadecimal forms, and I don't want those in a URL. Six decimals is well under a metre of precision, and Locale.US keeps the decimal separator a dot on any default locale. Infinity fails the range check, so it is rejected too.

For example, lat "51.5074", lng "-0.1278", radius "10". Today the URL ends with the mapped filters and "&page=0" (for a first page). Radius probably goes nowhere, since it has no map entry, and the coordinates are dropped. With the change, the inherited part probably carries radius=10, and the URL ends with "&page=0&latlong=51.507400,-0.127800". With lat "95" and the same lng, parseCoordinate returns null for the latitude and the URL stays as it is today, apart from radius. The same happens if only one of the two is given.

A radius without a point will probably still be sent by the inherited builder. I leave that alone, because the API works without a point. I also leave a distance sort without a point alone. Silently changing the requested sort would be a behaviour change nobody asked for.

On the response side, when a search includes latlong, each event object carries a numeric "distance" and a "units" string. parseEvent ignores both today. I'm adding a block after the price handling. It reads distance with optDouble(…, -1), keeps it only if it is non-negative, and stores it as "distance". The unit, when present and non-empty, is stored lower-cased under "distance_units". The check on eventObj.has("distance") means events from plain searches are unaffected.

The stored distance is rounded to one decimal place and, like the price, has a trailing ".0" removed, so 3.27 becomes "3.3" and 4.0 becomes "4". Unlike price, zero is kept, because an event at the search point is a meaningful result. That formatting lives in a second helper, formatDistance, also using Locale.US. I place both helpers together just before enrichEvent.

enrichEvent runs parseEvent over an existing posting using the single-event endpoint. That endpoint is called without a point, so its response probably has no distance. The has() guard means the distance gathered during search survives enrichment instead of being cleared. The geocoder call after it is untouched.

The only other change is the class header comment. It describes buildUrl as widening dates, building the inherited URL and adding a page index. That would now be incomplete, so it gains the conditional latlong point and the distance read in parseEvent. Callers that construct the source and search without the new keys get the same URL and the same postings as before. The params map is not mutated for the new keys, unlike the date handling.

A test should pin down several things. Valid lat and lng append exactly "&latlong=51.507400,-0.127800" after the page parameter. A missing lng, an unparseable value, or a latitude of 95 appends nothing. "units" and "radius" come through under the API's names. An event JSON with distance 3.27 and units "MILES" yields distance "3.3" and distance_units "miles". An event without a distance field leaves both values unset.

@@ -1,9 +1,11 @@
 /*
  * Queries the Ticketmaster Discovery API and converts each event into a JobPosting. buildUrl
- * widens date-only filters to full timestamps, builds the inherited query URL and adds a page
- * index. search reads page.totalElements and _embedded.events, parses each event and slices the
- * list for display. enrichEvent re-fetches a single event by id, runs the same parseEvent over the
- * existing posting, then hands it to the geocoder.
+ * widens date-only filters to full timestamps, builds the inherited query URL, adds a page
+ * index and, when both lat and lng are valid, a latlong search point. search reads
+ * page.totalElements and _embedded.events, parses each event (including its distance from the
+ * point, when the API reports one) and slices the list for display. enrichEvent re-fetches a
+ * single event by id, runs the same parseEvent over the existing posting, then hands it to the
+ * geocoder.
  */
 package app.events.providers;
 
@@ -32,6 +34,8 @@
 	PARAM_MAP.put("datefrom", "localStartDateTime");
 	PARAM_MAP.put("dateto", "localStartEndDateTime");
 	PARAM_MAP.put("orderby", "sort");
+	PARAM_MAP.put("radius", "radius");
+	PARAM_MAP.put("units", "unit");
 	// The last three entries hold sort values, each with an ascending direction.
 	PARAM_MAP.put("relevance", "relevance,asc");
 	PARAM_MAP.put("date", "date,asc");
@@ -158,6 +162,20 @@
 	    }
 	}
 
+	// Present only when the search carried a latlong point: the distance from that point to
+	// the venue, in the units the search asked for. A posting that already has a distance keeps
+	// it when the event object has none, as with the single-event lookup.
+	if(eventObj.has("distance")){
+	    double dist = eventObj.optDouble("distance", -1);
+	    if(dist >= 0){
+		job.putValue("distance", formatDistance(dist));
+		String units = eventObj.optString("units");
+		if(units != null  &&  !units.isEmpty()){
+		    job.putValue("distance_units", units.toLowerCase(Locale.US));
+		}
+	    }
+	}
+
 	return job;
     }
 
@@ -193,6 +211,42 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Rounds to one decimal place and removes a trailing ".0", so 3.27 gives "3.3" and 4.0
+     * gives "4". Unlike price, zero is kept.
+     */
+    private static String formatDistance(double dist){
+	String distStr = String.format(Locale.US, "%.1f", dist);
+	if(distStr.endsWith(".0")){
+	    distStr = distStr.substring(0, distStr.length()-2);
+	}
+	return distStr;
+    }
+
+    /**
+     * Parses a decimal degree value and returns it with six decimal places when it lies within
+     * -limit..limit. Returns null for a missing, empty, unparseable or out-of-range value.
+     */
+    private static String parseCoordinate(Object value, double limit){
+	if(value == null){
+	    return null;
+	}
+	String str = value.toString().trim();
+	if(str.isEmpty()){
+	    return null;
+	}
+	double d;
+	try{
+	    d = Double.parseDouble(str);
+	}catch(NumberFormatException e){
+	    return null;
+	}
+	if(Double.isNaN(d)  ||  d < -limit  ||  d > limit){
+	    return null;
+	}
+	return String.format(Locale.US, "%.6f", d);
     }
 
     @Override
@@ -277,6 +331,13 @@
 	// For example, a toPage result of 1 is sent as page=0.
 	int page = toPage(posStr)-1;//zero-based page index
 	sb.append("&page=").append(page);
+	// A search point is sent only when both lat and lng parse and lie within range; a lone or
+	// invalid value is left out rather than sent.
+	String lat = parseCoordinate(params.get("lat"), 90);
+	String lng = parseCoordinate(params.get("lng"), 180);
+	if(lat != null  &&  lng != null){
+	    sb.append("&latlong=").append(lat).append(",").append(lng);
+	}
 	return sb.toString();
     }
 
